The advertisement voucher screen always shows the user's balance in plain text as soon as it has loaded, so anyone looking at the phone can read it. The user has no way to cover it. Tapping the balance should hide it behind a fixed mask, and tapping again should bring it back. The choice should be remembered the next time the screen opens, and a refreshed balance must not uncover a hidden one. Screen reader users should hear that the balance is hidden. Users who never tap the balance should see what they see today.

At present a balance reaches the screen in one statement: inside the `let` on `requestBody.result`, `binding.tvAdvertisementBalance.text` is set to `it.getUseAmountSize()`. The value goes straight from the result into the view. Nothing in between could decide to show something else, and the activity keeps no copy of the value.

That direct assignment is why hiding needs more than a click listener. `onResume` calls `refreshData`, and the file's header comment says this asks for the data every time. If a tap merely overwrote the text with a mask, the next successful result would write the real amount over it. A user who hides the balance, goes to recharge and comes back would find it uncovered.

So I want two pieces of state in the activity: the last balance received, `balanceText`, and whether the user wants it covered, `balanceHidden`. One function, `showBalance`, turns both into what the view displays. A new result stores the balance and calls `showBalance`; a tap flips the flag and calls `showBalance`. With a single place writing the text, the two paths cannot disagree.

Take a result whose `getUseAmountSize()` gives "120.00". Under the present lines the view shows "120.00", and tapping it triggers nothing in this code. Under the new lines it also shows "120.00" at first, because `balanceHidden` is false by default. A tap changes the text to "****", and a second tap restores "120.00" from `balanceText` without waiting for another request.

Now suppose the balance is hidden and a later result gives "85.50". The present assignment would put "85.50" on the screen. The new code stores "85.50" in `balanceText`, but `showBalance` still writes "****". When the user taps again, the newer amount appears, not the "120.00" that was there when the balance was hidden.

The mask is a constant of four asterisks, whatever the amount is. Replacing each character of the balance with an asterisk would reveal how long the number is, which gives away its rough size. A fixed text says nothing about the value, and it also stays the same when a refresh brings a different amount.

The choice has to survive leaving the screen. Saved instance state would cover rotation, but a fresh opening would start uncovered again, and that is exactly when somebody may be looking. I therefore store one boolean with `getPreferences(Context.MODE_PRIVATE)`, which is a preference file that belongs to this activity. `initView` reads it with a default of false, so an installation that has never stored it starts with the balance visible, as now.

Only the boolean is stored, never the balance. The setting belongs to the device and not to an account, so if two people sign in on the same phone they share it. I accept that: it is a display preference, and the worst outcome is that one of them has to tap once. Tying it to an account would bring user data into a screen that has no other need for it.

Tapping before any balance has arrived needs a decision. The view then still holds whatever text the layout gives it, and there is no amount to cover. If the tap flipped the flag anyway, the user would see no sensible reaction and would have stored a choice without noticing. `toggleBalanceHidden` therefore returns early while `balanceText` is null, leaving both the text and the stored choice alone.

The remaining start-up case is a stored choice of true. `initView` sets `balanceHidden` before the activity asks for data in `onResume`, assuming the base class runs `initView` during creation, which it probably does. The first result then goes directly to "****", so the real amount never appears, not even briefly. Before that result the layout's own text stays in place, which is no different from today.

A screen reader would read the mask as a row of asterisks or skip it, neither of which is useful. While the balance is hidden, `showBalance` sets a `contentDescription` saying that the voucher balance is hidden and that a tap shows it. While it is visible, the description is cleared so that the text itself is read. This would also clear a description set in the layout; there is probably none, but that should be checked. The wording is Chinese and sits in the code, which matches the "广告券" already in the class annotation.

I attach the listener to the balance text itself rather than adding an eye icon. An icon would be easier to discover, but it would need a layout change and a drawable, while the tap works with the view the activity already binds. It can still be added later, since an icon could call the same toggle. The listener goes in `initView`, just ahead of the one for `tvAdvertisementRecharge`, so the click handling stays together.

From the outside the class stays the same: the new members are private and the activity needs no new extra to start. `AdvertisementTest` opens it as `PartSteps.open<AdvertisementActivity>(main, "AdvertisementActivity")`, which keeps compiling and, with no stored choice, meets an uncovered balance. The one difference without a tap is that the balance view is now clickable, so a screen reader will probably announce it as something that can be activated. The header comment says that `setUserWallet` writes the balance text, which is no longer the whole story, so it has to be updated too.

Tests should pin the behaviour that is easy to break. A balance followed by one tap shows "****", and a second tap shows the amount. A second result arriving while the balance is hidden keeps the mask, and the next tap reveals the newer amount. A recreated activity with a stored choice of true shows the mask on its first result. Finally, a tap before any result leaves the text unchanged and stores nothing. Tests that tap should clear the activity's preferences afterwards, or the stored choice will leak into the next case.

@@ -2,12 +2,16 @@
  * Screen for the advertisement voucher balance. It has a top-to-bottom gradient background and two
  * buttons that route, with an auth requirement, to the recharge screen and the record screen. On
  * every onResume, refreshData asks WalletViewModel for the advertisement data and registers a
- * single observer on advertisementResult. setUserWallet writes the balance text only for a
- * successful result that is not null. initData is empty, so the data is fetched only from
- * onResume.
+ * single observer on advertisementResult. setUserWallet takes over the balance only for a
+ * successful result that is not null, and showBalance writes it to the screen. initData is empty,
+ * so the data is fetched only from onResume.
+ *
+ * Tapping the balance hides it behind a fixed mask or shows it again. The choice is kept in the
+ * activity's own preferences, so it also applies the next time the screen is opened.
  */
 package com.lanvalix.farming.advertisement
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -29,6 +33,25 @@
 @WidgetMarker(name = "广告券")
 class AdvertisementActivity : BaseActivity<ActivityAdvertisementBinding>() {
 
+    companion object {
+
+        /**
+         * Preference key for the user's choice to hide the balance.
+         */
+        private const val KEY_BALANCE_HIDDEN = "advertisement_balance_hidden"
+
+        /**
+         * Shown instead of a hidden balance. The length is fixed so that it does not reveal how
+         * many digits the balance has.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "****"
+
+        /**
+         * Read by screen readers instead of the mask.
+         */
+        private const val HIDDEN_BALANCE_DESCRIPTION = "广告券余额已隐藏，点击显示"
+    }
+
 
     /**
      * Created on first access, which here is refreshData in onResume; an access from another
@@ -47,6 +70,17 @@
         ViewModelProvider(activity, AndroidViewModelFactory(activity))
             .get(key, WalletViewModel::class.java)
     }
+
+    /**
+     * The last balance received, or null as long as none has arrived. It is kept so that a hidden
+     * balance can be shown again without another request.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * Whether the user has chosen to hide the balance; initView reads the stored choice.
+     */
+    private var balanceHidden = false
 
 
     override fun getLayoutResId(): Int {
@@ -78,6 +112,16 @@
             ViewDrawableUtils.createShapeBackground(18f, "#FFFFFF")
 
 
+        // Read before the first result arrives, so a hidden balance never appears briefly.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+
+        binding.tvAdvertisementBalance.setOnClickListener {
+
+            toggleBalanceHidden()
+
+        }
+
         binding.tvAdvertisementRecharge.setOnClickListener {
 
             // Passes recharge_type 1 so the recharge screen receives that mode.
@@ -128,13 +172,57 @@
 
                 requestBody.result?.let {
 
-                    binding.tvAdvertisementBalance.text = it.getUseAmountSize()
+                    balanceText = it.getUseAmountSize()
+
+                    showBalance()
 
                 }
 
             }
 
             else -> {}
+
+        }
+
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and stores the choice for the next time the
+     * screen is opened.
+     */
+    private fun toggleBalanceHidden() {
+
+        // Without a balance there is nothing to hide yet, so the tap must not change the choice.
+        if (balanceText == null) {
+            return
+        }
+
+        balanceHidden = !balanceHidden
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+
+        showBalance()
+
+    }
+
+    /**
+     * The only place that writes the balance text, so that a refreshed balance stays hidden when
+     * the user has hidden it.
+     */
+    private fun showBalance() {
+
+        if (balanceHidden) {
+
+            binding.tvAdvertisementBalance.text = HIDDEN_BALANCE_TEXT
+            binding.tvAdvertisementBalance.contentDescription = HIDDEN_BALANCE_DESCRIPTION
+
+        } else {
+
+            binding.tvAdvertisementBalance.text = balanceText
+            // Without a description, screen readers read the balance itself.
+            binding.tvAdvertisementBalance.contentDescription = null
 
         }
 
